The pie gauge ignores the size it is given. Its circle is fixed at construction from the radius attribute and always drawn from the top-left corner. It ignores padding, and it draws nothing at all when no radius is set. With wrap_content it still fills the parent, because it never says how big it wants to be. Instead, the radius should be the preferred size: wrap_content wraps the disc plus padding. Larger views should centre the disc, smaller ones should shrink it, and a view without a radius should fill its content area. The radius should also be changeable from code.

Today the constructor reads the radius attribute and builds both rectangles straight away. The outer one spans 0..2*radius on both axes. The inner one is inset on every side by strokeInset, which is 2dp converted to pixels. onDraw paints the disc into outerRect and the wedge into innerRect. Nothing ever touches those rectangles again. The view's measured width and height therefore have no effect on where or how large the pie appears, and neither does its padding.

There is no onMeasure override, so the view falls back to View's default measuring. For wrap_content that default gives back the full size the parent offers, because an at-most spec resolves to its own size. A gauge declared with wrap_content thus takes the whole row while painting a small circle in its top-left corner. With radius 50px at density 2, a view laid out at 300x300 draws its disc from 0 to 100 and leaves the other 200 pixels empty to the right and below.

The default radius is 0, and that case is worse. The outer box is 0,0,0,0. The inner box becomes 4,4,-4,-4, which is inverted. Nothing useful is drawn, however large the view is. Someone who sizes the view in the layout and leaves out the radius gets a blank space.

My goal is to keep the radius attribute meaningful and let the real layout decide the final geometry. The radius is the preferred size. For wrap_content the view asks for a square of 2*radius plus padding on each axis. Once the size is known, the disc is the largest circle that fits the content area, meaning the view minus padding. When a radius is set, it is also capped at 2*radius. It is centred in whatever room is left over. If the radius is 0 there is no cap, and the disc simply fills the content area.

For measuring I use resolveSize with the desired size on each axis. That respects exact sizes and match_parent as usual, and clamps to the parent's limit for wrap_content. I also raise the desired size to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and minHeight keep working. I considered leaving measuring alone and only moving the rectangles. That would fix centring, but wrap_content would still swallow the row. Proper measuring is half of what the view lacks.

Where the rectangles are recomputed matters. onSizeChanged is the obvious hook, but it only fires when width or height actually change. A later setPadding call with the same outer size would leave the rectangles stale. setPadding does request a layout, and View's onLayout runs on every layout pass. So I recompute in onLayout from getWidth and getHeight. That is a handful of float operations per pass and allocates nothing. The two RectF objects are created once as empty rectangles in the constructor and refilled with set, so onDraw still allocates nothing.

The inset needs care once the disc can become small. If the diameter falls below twice strokeInset, the inner box would turn inside out. I limit the inset to half the diameter at most. A tiny disc then collapses the wedge to its centre point instead of producing an inverted rectangle. When the padding is larger than the view, the content size is negative. I clamp the diameter at 0, and the centring arithmetic then yields an empty outer box. onDraw returns early when outerRect is empty. Before the first layout, or when there is no room at all, there is then nothing to paint, which states that case openly instead of leaning on drawArc's handling of empty boxes.

Take the examples again. With radius 50px at density 2 in a 300x300 view without padding, the content is 300 by 300. The diameter is min(300, 100) = 100, and left = top = (300 - 100) / 2 = 100. The outer box becomes 100..200 and the inner box 104..196, so the same size of pie now sits in the middle. Put the same view in wrap_content inside a 300-wide parent and it now measures 100x100. Its outer box is 0..100 and its inner box 4..96, exactly what it drew before, but it no longer claims the extra space. With radius 0, a 200x120 view and padding 10 on every side, the content is 180 by 100. The diameter is 100, left = 10 + 40 = 50 and top = 10, so the disc spans 50..150 by 10..110 where nothing was drawn before.

Callers will notice some of this. A view with a radius and a fixed or match_parent size that is larger than the disc now shows the pie centred rather than in the corner. wrap_content views become smaller. Views without a radius now show a pie. The task names all three. The drawing itself is unchanged: same paints, same start angle, same animated sweep, same theme handling. setAngle and setStart keep their behaviour.

Since the size can now follow layout, changing the radius at runtime is a natural fit. I add a public setRadius taking pixels. It returns early when the value is unchanged. Otherwise it stores the value, calls requestLayout so the preferred size is measured again, and calls invalidate. The rectangles follow in the next onLayout. The existing constructors and attribute names stay as they are, so current layouts still inflate.

Comments have to follow the code. The file header currently says the drawn size comes only from the radius attribute and that both rectangles are fixed at construction. That becomes false, so I rewrite it to describe the preferred size, the fitting and the centring. The constructor comment with the worked 0..100 and 4..96 example describes boxes that are no longer computed there. I reword it to say that the inset leaves a ring of background, and that the rectangles are placed once the view knows its size.

A test should pin down a few cases. First, measuring with wrap_content and a radius yields 2*radius plus padding. Second, an exact size larger than the disc centres it: at 300x300 with radius 50, outerRect is 100,100,200,200. Third, radius 0 fills the smaller side of the content area. Fourth, a padding change without a size change moves the rectangles. Fifth, a diameter below twice the inset never gives an inverted inner box. Sixth, setRadius triggers a fresh measurement and the new size shows up after layout.

One leftover I note but leave alone: the theme listener registered in the constructor. It is a separate concern from sizing and does not belong in this work.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular pie gauge: a full disc in the background paint and, on top of it, a wedge inset
- * by 2dp that starts at `start` degrees and sweeps `currentAngle` degrees. Its drawn size comes
- * only from the radius attribute, which fixes both bounding rectangles at construction, not from
- * the measured view size. setAngle animates currentAngle toward a new target over 300 ms and
+ * by 2dp that starts at `start` degrees and sweeps `currentAngle` degrees. The radius attribute is
+ * the preferred size: wrap_content asks for a square of twice the radius plus padding. The disc is
+ * the largest circle that fits the content area, capped at twice the radius when one is set, and
+ * centered in it; both bounding rectangles are recomputed on every layout pass, so size and
+ * padding changes are followed. setAngle animates currentAngle toward a new target over 300 ms and
  * redraws on each frame. The view registers for theme changes when built and recolors both paints
  * when the theme changes.
  */
@@ -60,8 +62,8 @@
         radius = a.getDimensionPixelOffset(R.styleable.MathPieView_radius, 0);
         a.recycle();
 
-        // The 2dp inset leaves a ring of background around the wedge; for example, radius 50px at
-        // density 2 gives an outer box of 0..100 and an inner box of 4..96.
+        // The 2dp inset leaves a ring of background around the wedge; the rectangles themselves
+        // are placed in onLayout once the view knows its size and padding.
         strokeInset = DensityUtil.dpToPx(2.0f, context);
         // Starting at the target means the first draw shows the full wedge without animating.
         currentAngle = this.angle;
@@ -72,13 +74,52 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(ThemeManager.getInstance().getSecondaryColor());
 
-        outerRect = new RectF(0, 0, 2 * radius, 2 * radius);
-        innerRect = new RectF(strokeInset, strokeInset, 2 * radius - strokeInset, 2 * radius - strokeInset);
+        // Empty until the first layout; refilled in place so drawing never allocates.
+        outerRect = new RectF();
+        innerRect = new RectF();
     }
 
     @Override
     public void onNightModeChanged(boolean isNightMode) {
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The radius is only a wish here: with wrap_content the view asks for a square that fits
+        // the disc plus padding, while exact and match_parent sizes win as usual.
+        int desiredWidth = 2 * radius + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * radius + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass rather than only on size changes, so a padding change that
+        // keeps the outer size still moves the disc.
+        updateRects(getWidth(), getHeight());
+    }
+
+    private void updateRects(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (radius > 0) {
+            diameter = Math.min(diameter, 2 * radius);
+        }
+        // Center the disc in the content area so spare room is shared evenly on both sides; for
+        // example, radius 50px in a 300x300 view gives an outer box of 100..200.
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        outerRect.set(left, top, left + diameter, top + diameter);
+        // A disc smaller than twice the inset would turn the inner box inside out, so the inset
+        // is limited to half the diameter and the wedge collapses to the center instead.
+        float inset = Math.min(strokeInset, diameter / 2f);
+        innerRect.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
     }
 
     @Override
@@ -95,6 +136,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout, or when padding leaves no room, there is no disc to draw.
+        if (outerRect.isEmpty()) {
+            return;
+        }
         // A 360-degree sweep with useCenter true fills the whole disc.
         canvas.drawArc(outerRect, 0, 360, true, backgroundPaint);
         // Canvas angles run clockwise in degrees from 3 o'clock, so a start of 270 begins the
@@ -155,4 +200,18 @@
         this.start = start;
         invalidate();
     }
+
+    /**
+     * Sets the preferred radius in pixels. 0 lets the disc fill the content area; a positive value
+     * is what wrap_content asks for and caps the disc in larger views.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // The wanted size changes, so measure again; the rectangles follow in onLayout.
+        requestLayout();
+        invalidate();
+    }
 }
